The common dialog has a content view beside its title, but it offers no setter for that view, so screens can only put their message in the title. Callers should be able to give a dialog body text and choose its color. An empty text should leave no blank area. Dialogs that never set body text must look exactly as they do today.

The class comment sums up the gap: the constructors cache the title, content and button views, yet the setters it lists cover only the title, button texts, colors and click listeners. The content view is looked up and then has no way in from outside. A screen with both a heading and an explanation has to squeeze everything into the title, or call findViewById on the dialog and depend on a layout id. The web view bridge shows the squeeze plainly: it passes a string called content to setTitleText.

I add setContentText and setContentTextColor next to the title setter. The names follow setTitleText and the button color setters, so a caller who knows one knows the other. Redirecting setTitleText to the content view when the text is long is tempting, but it would change how existing dialogs look, and callers rely on that text landing in the title. A constructor taking the message would also work, but this class configures its texts, colors and listeners through setters after construction, and I want to stay with that.

The text setter also has to decide visibility. I can't assume what state base_dialog gives the content view, and if it starts out gone, setting text alone would show nothing. So the setter makes the view visible for a non-empty text and gone for null or an empty string. Gone rather than invisible, because an invisible view still takes up its space and leaves the blank area we want to avoid. I leave initViews alone on purpose: a dialog whose caller never sets content keeps whatever the layout defines, so current screens don't shift.

Take a caller that wants the title "Leave room" and the body "Your seat will be released". Today only the title has a setter, so the second string has nowhere to go except into the title. With the new setter the body text goes into the content view and the view is VISIBLE. If the same dialog later gets setContentText(""), the length is 0 and the view becomes GONE; null gives the same result, since TextView treats null as empty text. A single space has length 1 and still counts as content; I don't trim, because the caller's text should be shown as given. The color setter doesn't touch visibility, so setting a color before any text is safe and the color is still there when the text arrives.

The class comment needs the new setter and the visibility rule, otherwise its list of setters is out of date. A test should pin down four things: non-empty text is shown and visible, null and empty both give GONE, a later non-empty text brings the view back, and a dialog that only sets its title leaves the content view's visibility as the layout has it. It is also worth checking on a device that base_dialog still looks right with title and content both filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed two-button dialog built from the base_dialog layout, with setters for the title,
- * button texts, colors and click listeners. Both constructors end in initViews, which makes the
- * dialog cancelable by back press and outside touch and caches the title, content and button
- * views. Each button reports its DialogInterface button constant to its listener and then
- * dismisses the dialog.
+ * content text, button texts, colors and click listeners. The content view follows its text: it is
+ * shown for a non-empty text and gone for an empty one, and it keeps the state the layout gives it
+ * until a text is first set. Both constructors end in initViews, which makes the dialog cancelable
+ * by back press and outside touch and caches the title, content and button views. Each button
+ * reports its DialogInterface button constant to its listener and then dismisses the dialog.
  */
 package com.qihoo.litegame.dialog;
 
@@ -48,6 +49,27 @@
     public void setTitleText(CharSequence text){
         if (titleView != null)
             titleView.setText(text);
+    }
+
+    /**
+     * Sets the body text of the dialog. A null or empty text hides the content view.
+     */
+    public void setContentText(CharSequence text){
+        if (contentView != null) {
+            contentView.setText(text);
+            // GONE rather than INVISIBLE, so that a dialog without body text has no blank area. The
+            // VISIBLE case also covers a layout that starts with the view hidden.
+            boolean hasText = text != null && text.length() > 0;
+            contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the color of the body text. Does not show or hide the content view.
+     */
+    public void setContentTextColor(int color){
+        if (contentView != null)
+            contentView.setTextColor(color);
     }
 
     public void setButton1TextColor(int color){
